The launcher list is refreshed when a package is installed, updated or uninstalled, but not when an installed package enables or disables one of its launcher activities. A disabled entry then stays in the list and launches nothing, and a newly enabled one never appears until the package is reinstalled. Component changes should bring that package's rows up to date and tell listeners to reload.

Today onReceive reads EXTRA_REPLACING with a default of false. In the not-replacing branch it acts only on ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, and the replacing branch only on ACTION_PACKAGE_ADDED. A component-change broadcast, ACTION_PACKAGE_CHANGED, does not normally carry EXTRA_REPLACING, so it lands in the not-replacing branch, matches neither action, and the method just closes db. Take a package com.example.foo that disables its launcher alias com.example.foo.Alias and enables com.example.foo.Main. Under the present lines the Alias row stays in installedDB, no Main row is created and no ACTION_UPDATE_LIST goes out. With the new branch the Main row is inserted with launchCount 0, the Alias row is deleted, and listeners are told to reload.

For the sync I follow the shape LoadAppsTask already uses rather than the replacing branch. The replacing branch prunes every stored row against the whole launcher list, which is broader than a single package's change calls for. LoadAppsTask limits pruning to rows whose packageNames match. I cannot simply start LoadAppsTask from the receiver, because it needs an Activity and runs on an AsyncTask that could outlive onReceive. So a private method in the receiver does the same add, update and package-scoped prune, using db, AppToDB and UpdateDBEntry the way the replacing branch already does. The delete matches both activityNames and packageNames, so a row belonging to another package can never be removed by this path.

Edge cases follow from the existing structure. Events about this app's own package are still skipped, because the new branch sits under the same package-name guard as ADDED and REMOVED. If a package disables all of its launcher activities, no ResolveInfo matches, nothing is inserted, and every row of that package is pruned. That is the right result, since the list should not show entries that cannot be launched. Updating an existing row keeps launchCount, because UpdateDBEntry does not set it, so a re-enabled activity whose row still exists keeps its count. Deleting rows while the cursor is open mirrors the existing prune loops. The receiver probably also needs a PACKAGE_CHANGED action in its manifest intent filter, and that still has to be checked. The comment above the replacing check currently says that not replacing means install or uninstall, so it has to mention component changes too.

A test should cover three things. Disabling one of two launcher activities leaves exactly one row for the package. Enabling a new one adds a row with launchCount 0 and leaves the existing row's launchCount untouched. A CHANGED broadcast for another package does not delete rows of unrelated packages, even when their activities are temporarily missing from the launcher query.

@@ -63,7 +63,8 @@
 				false);
 		Log.i("RECEIVER",
 				intent.getAction() + ", " + packageName + ", " + replacing);
-		// Not replacing means a fresh install or a full uninstall. During an update only the ADDED
+		// Not replacing means a fresh install, a full uninstall or a change of enabled components.
+		// During an update only the ADDED
 		// broadcast is handled, so the REMOVED broadcast of the same update leaves the table
 		// alone.
 		if (replacing == false) {
@@ -107,6 +108,11 @@
 					// activity.
 					context.sendBroadcast(new Intent(Const.ACTION_UPDATE_LIST));
 				}
+				// When launcher activities of an installed package are enabled or disabled
+				else if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+					syncPackage(packageName);
+					context.sendBroadcast(new Intent(Const.ACTION_UPDATE_LIST));
+				}
 		} 
 		else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
 			List<ResolveInfo> pkgs = this.getAllInstalledApps();
@@ -160,6 +166,43 @@
 		db.close();
 	}
 
+	// Brings the rows of one package in line with its current launcher activities: new ones are
+	// inserted, existing ones refreshed (launchCount kept) and rows no longer listed are deleted.
+	private void syncPackage(String packageName) {
+		List<ResolveInfo> pkgs = getAllInstalledApps();
+		for (ResolveInfo rsvPkg : pkgs) {
+			if (rsvPkg.activityInfo.applicationInfo.packageName.equals(packageName)) {
+				String activity = rsvPkg.activityInfo.name;
+				byte[] icon = LogoToByte(rsvPkg.loadIcon(pm));
+				String app = rsvPkg.loadLabel(pm).toString();
+				Cursor dbActivityNames = db.query("installedDB", ACTS,
+						"activityNames=?", new String[] { activity }, null,
+						null, null);
+				if (dbActivityNames.moveToNext() == false)
+					this.AppToDB(icon, app, packageName, activity);
+				else
+					this.UpdateDBEntry(icon, app, packageName, activity);
+				dbActivityNames.close();
+			}
+		}
+		Cursor pkgRows = db.query("installedDB", ACTS, "packageNames=?",
+				new String[] { packageName }, null, null, null);
+		while (pkgRows.moveToNext()) {
+			boolean aExists = false;
+			for (ResolveInfo rsvPkg : pkgs) {
+				if (rsvPkg.activityInfo.applicationInfo.packageName.equals(packageName)
+						&& pkgRows.getString(1).equals(rsvPkg.activityInfo.name)) {
+					aExists = true;
+					break;
+				}
+			}
+			if (aExists == false)
+				db.delete("installedDB", "activityNames=? AND packageNames=?",
+						new String[] { pkgRows.getString(1), packageName });
+		}
+		pkgRows.close();
+	}
+
 	// Compresses an icon drawable to JPEG bytes
 	private byte[] LogoToByte(Drawable draw) {
 		// IconBitmap.of turns the drawable into a Bitmap before compression.
